The call facility wizard can end up with more than one of its dialogs open at once, or with a stale one. Two quick taps on OK open two remedy lists, and both write the same selection. The remedy list also stays open when the wizard is paused, so on return it can offer remedies for a facility that is no longer current. Opening the custom number dialog while another number dialog is showing loses track of the first, so pausing no longer closes it. The wizard should show at most one dialog at a time and close the remedy list on pause.

Today the wizard tracks only one of its dialogs. mNumberProgrammingDialog holds the number programming dialog, and both onPause and onDestroy close it through dismissNumberProgrammingDialog. The remedy list has no field at all. showFixItDialog ends with a bare builder.show(), and nothing keeps the AlertDialog it returns. OnOkButtonPressed calls showFixItDialog unconditionally, so every tap on the wizard's OK button builds and shows a new list.

That leaves three gaps. First, OK is not guarded. Two taps that land before the first list has drawn create two lists. Both single-choice listeners write the one shared mSelectedSolution, and both positive handlers read it. The user then closes one list, and the other is still there with a choice that may belong to the first.

Second, the remedy list outlives a pause. The four remedies are fixed when the list is built. Say the facility is home. The list reads: set home number, mobile, work, custom number. If the user leaves the screen and the facility changes elsewhere, say to cell, the old list is still there on return. Picking entry 0 then opens a number dialog for home, not for the facility now in force. On destroy the list is never dismissed either, so its window outlives the activity.

Third, showSetCustomPhoneNumberDialog assigns mNumberProgrammingDialog without checking whether one is already open. It sets no dismiss listener, so the field keeps pointing at a closed dialog after the user dismisses it. If it runs while another number dialog is showing, the reference to that dialog is lost. onPause then can no longer dismiss it.

I want one rule for the wizard: at most one of its dialogs at a time, and every dialog it owns is closed on pause and destroy. For the remedy list I keep the AlertDialog in a new private field. I build it with builder.create() and attach a dismiss listener before show(), so that OK, Cancel, back and a programmatic dismiss all clear the field. Dismiss callbacks are delivered asynchronously. A late callback from an old list must not clear the field after a newer list has taken its place, so the listener clears it only when the field still refers to the dialog being dismissed. A small helper mirrors dismissNumberProgrammingDialog, and onPause and onDestroy call it next to the existing call.

OnOkButtonPressed returns early, with a debug log in the file's usual form, while either the remedy list or a number dialog is tracked. Otherwise it behaves as before. I considered disabling the OK button while a dialog is up. But the buttons get fresh listeners on every resume and would need re-enabling on every dismissal path. Checking the fields already maintained is simpler and cannot drift out of step.

For the number dialogs, both show methods return early when mNumberProgrammingDialog is already set. showSetFacilityPhoneNumberDialog keeps its listener as it is: it clears the field and finishes the wizard. showSetCustomPhoneNumberDialog gains a dismiss listener that only clears the field, with the same identity check. The wizard still stays open when that dialog closes. Its doc comment currently says no dismiss listener is set, which becomes false, so I rewrite it to say the listener only clears the field and that the method does nothing while another number dialog is showing. The comment on mNumberProgrammingDialog still holds.

Some things stay the same. Entry 0 of the list still calls showSetFacilityPhoneNumberDialog from inside the positive handler, while the list is technically still showing. That is fine, because that method's guard looks only at mNumberProgrammingDialog. The list then dismisses itself after the click, and its listener clears the remedy field. Entries 1 to 3 still apply their facility and finish. Cancel still just closes the list and leaves the wizard up, and OK can open a fresh list afterwards because the field has been cleared. Dismissing the list in onPause has no side effect beyond clearing the field, unlike the number dialog, whose listener finishes the wizard.

Example one: a double tap on OK with the facility set to cell. Today the user gets two stacked lists. With the guard, the first tap stores the list and the second tap only logs. Example two: the facility is home, a pause comes with the list open, and the facility changes to cell. Today the old list survives with "set home number" first. Now it is dismissed in onPause, and the next OK builds a list that begins with setting the mobile number.

A Robolectric test should start the wizard, click OK twice and assert that only one dialog is showing. It should then pause and resume the activity and assert that no dialog remains. Finally it should click OK and check the first entry against the facility current at that moment. A second case should call showSetCustomPhoneNumberDialog twice and confirm that pausing leaves no number dialog open. The existing wizard setup in the calls job test is unaffected, since only user actions reach the new checks.

@@ -40,6 +40,11 @@
 	 * listener and read by the OK button's handler.
 	 */
 	protected int mSelectedSolution;
+	/**
+	 * Set while the fix-it dialog is showing; cleared by dismissFixItDialog or by that dialog's
+	 * dismiss listener. Keeps OK from stacking a second list on top of the first.
+	 */
+	private AlertDialog mFixItDialog = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -53,8 +58,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Closes any open number dialog so it does not stay attached to an activity that is being
+        // Closes any open dialog so it does not stay attached to an activity that is being
         // destroyed.
+        dismissFixItDialog();
         dismissNumberProgrammingDialog();        
     }
 
@@ -62,6 +68,9 @@
     protected void onPause()
     {
         super.onPause();
+        // The fix-it list is closed so that, on return, OK rebuilds it from the current facility
+        // instead of offering remedies for a facility that may have changed meanwhile.
+        dismissFixItDialog();
         // dismiss() fires the dismiss listener set in showSetFacilityPhoneNumberDialog, which
         // calls finish(), so leaving the screen while that dialog is open also closes the wizard.
         dismissNumberProgrammingDialog();
@@ -119,8 +128,27 @@
 		}
 	}
     
+	/**
+	 * Same pattern as dismissNumberProgrammingDialog; safe to call when no fix-it dialog is open.
+	 */
+	private void dismissFixItDialog()
+	{
+		if (mFixItDialog != null)
+		{
+			mFixItDialog.dismiss();
+			mFixItDialog = null;
+		}
+	}
+    
     private void OnOkButtonPressed()
     {
+    	// A second tap while a dialog is already up would stack another one sharing
+    	// mSelectedSolution, so it is ignored.
+    	if (mFixItDialog != null || mNumberProgrammingDialog != null)
+    	{
+    		Log.d("ScsCommander", "wizard dialog already showing - ignoring OK");
+    		return;
+    	}
     	showFixItDialog();
     }
     
@@ -309,7 +337,21 @@
 		            }
 		        }); 
 
-			   	 builder.show();
+		    	mFixItDialog = builder.create();
+		    	// Cleared on any dismissal (OK, Cancel, back or onPause). The identity check keeps a
+		    	// late callback from an older list from clearing a newer one.
+		    	mFixItDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		    	{
+		    		@Override
+		    		public void onDismiss(DialogInterface arg0)
+		    		{
+		    			if (mFixItDialog == arg0)
+		    			{
+		    				mFixItDialog = null;
+		    			}
+		    		}
+		    	});
+		    	mFixItDialog.show();
 	    	}
     	}
     	else
@@ -334,6 +376,12 @@
     
     protected void showSetFacilityPhoneNumberDialog(ScsCallFacility facility)
     {
+    	// Replacing the field would lose the open dialog, which onPause could then not dismiss.
+    	if (mNumberProgrammingDialog != null)
+    	{
+    		Log.d("ScsCommander", "number programming dialog already showing - not opening another");
+    		return;
+    	}
     	mNumberProgrammingDialog = new CallFacilityNumberProgrammingDialog(this, facility, true);
     	mNumberProgrammingDialog.show();
     	
@@ -353,11 +401,29 @@
     }
     
     /**
-     * No dismiss listener is set here, so the wizard remains open after this dialog closes.
+     * The dismiss listener here only clears the field, so the wizard remains open after this dialog
+     * closes. Does nothing while another number dialog is already showing.
      */
     protected void showSetCustomPhoneNumberDialog()
     {
+    	if (mNumberProgrammingDialog != null)
+    	{
+    		Log.d("ScsCommander", "number programming dialog already showing - not opening another");
+    		return;
+    	}
     	mNumberProgrammingDialog = new CallFacilityNumberProgrammingDialog(this, new ScsCallFacility(ScsCallFacility.Facility.name_or_number.toString()), true);
     	mNumberProgrammingDialog.show();
+    	
+    	mNumberProgrammingDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+			@Override
+			public void onDismiss(DialogInterface arg0)
+			{
+				if (mNumberProgrammingDialog == arg0)
+				{
+					mNumberProgrammingDialog = null;
+				}
+			}
+		});
     }    
 }
